Every upload scenario we test picks a file only once per screen. Nothing checks that a user can pick a second file straight after the first. We want coverage showing both files reach the phone intact and each has its own finished row, because mixed-up or lost uploads would go unnoticed.

The opening comment lists what the tests cover: one file sent to several phones, the cloud drive cases, a reopened screen, an unreachable server and adapter rows. None of these is a second pick on the same screen. The phone test counts two push requests, but those are one per phone for a single file, so they say nothing about two files sharing a screen. If the screen kept the picked file in one place and the second pick replaced it, these checks would probably still pass.

I add a case that opens the screen for phone A, picks notes.txt and then picks photo.jpg without waiting in between. Waiting for the first upload to close would be simpler to reason about, but it would hide exactly the mix-up I care about. I use one phone rather than two so that each push belongs to one file, and because both rows then carry the same device name, the checks do not depend on whether a new task goes to the top or the bottom of the list.

The two files need different contents, otherwise swapped bytes would pass. With the text "the first file" and the bytes 4, 5, 6, a screen that sent the second file twice would store 4, 5, 6 under the notes name, and the comparison would fail. A screen that dropped one task would give a list size of 1 instead of 2. Today neither fault has an input that triggers it, since no listed scenario picks twice.

I check the list size before waiting, so a missing task is reported as such and not as a missing row later. After the wait I pin the stored bytes of both files, two push requests, and two rows that end green. The opening comment also has to mention the new scenario, since it enumerates the coverage. I expect the screen to pass as it stands, but that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * it, which keeps the uploaded files by name and can mark phones offline. open builds the screen's
  * intent from phone codes, pickFile answers the file picker with a content Uri whose name, size
  * and bytes the shadow ContentResolver serves, and waitClosed polls until every task is closed
- * before rows are checked. Tests cover a file sent to several phones, the cloud drive used when no
- * phone is given or an installed app is chosen, tasks kept across a reopened screen, an
- * unreachable server, and how an adapter row follows progress and rebinding.
+ * before rows are checked. Tests cover a file sent to several phones, two files picked on one
+ * screen, the cloud drive used when no phone is given or an installed app is chosen, tasks kept
+ * across a reopened screen, an unreachable server, and how an adapter row follows progress and
+ * rebinding.
  */
 package com.vallenix.cloudphone;
 
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void twoPickedFilesEachGetTheirOwnTask() throws Exception {
+        mAppData.setting.setDonotNotice(true);
+        UploadActivity activity = open(true, "A").get();
+        byte[] text = "the first file".getBytes();
+        byte[] image = {4, 5, 6};
+        pickFile(activity, "notes.txt", text);
+        // The second pick does not wait for the first upload to end.
+        pickFile(activity, "photo.jpg", image);
+        assertEquals(2, activity.uploadTaskArrayList.size());
+        waitClosed(activity);
+
+        assertArrayEquals(text, stored(storage, "notes", ".txt"));
+        assertArrayEquals(image, stored(storage, "photo", ".jpg"));
+        assertEquals(2, server.requests.stream().filter(r -> r.equals("POST /api/upload/push")).count());
+        assertEnded(activity, 0, "phone A", R.color.green);
+        assertEnded(activity, 1, "phone A", R.color.green);
+    }
+
+    @Test
     public void installedAppGoesToTheCloudDrive() throws Exception {
         // Both installed packages point sourceDir at the same temporary file, so the chosen app
         // uploads those bytes.
